On screens whose tab strip uses icons or custom views, the strip and the pager are not connected: tapping a tab leaves the page where it is, and swiping leaves the old tab highlighted. Only all-text tabs work. A screen should be able to ask for its icon or custom-view tabs to follow the pages and the other way round, keep their look, and choose whether a tap slides or jumps. If tabs and pages differ in number, nothing should be connected and the screen should be able to tell. Screens that do not ask must behave as today.

The block in initView that ties the strip to the pager has one branch. When isTabLayoutTabsAllString is true it calls tabLayout.setupWithViewPager(viewPager), and otherwise it does nothing. The comment there admits that icon and custom-view tabs get no binding and that this class offers no other link. Such a screen shows tabs that take a highlight when tapped but move no page.

Take a screen with three icon tabs and three fragments. The flag is false, so the present lines skip setupWithViewPager. Tapping the third icon selects the tab at position 2 while the pager stays on page 0, and swiping to page 1 leaves the highlight on whichever tab had it. A subclass can repair this only by writing its own pair of listeners, and every such screen would have to do the same.

The obvious shortcut is to drop the String condition and bind in every case. That is wrong, because binding replaces the existing tabs with ones built from the adapter's page titles, as the comment above the call says. The icons and custom views would vanish. The condition is right as it stands, and what is missing is a second way to connect the two that leaves the tabs alone.

The material library already has half of what I need. TabLayout.TabLayoutOnPageChangeListener moves the highlight and the indicator as the pager scrolls, and it does not touch a tab's content. It also deals with the settling states of a scroll, which are easy to get wrong by hand, so I use it for the page-to-tab direction and do not write my own.

For the other direction the library has a ready listener too, but it simply calls setCurrentItem with the position and so always slides on a laid-out pager. For an icon strip used as main navigation, sliding past three pages to reach the fourth is often unwanted. I therefore write a small OnTabSelectedListener that passes a smooth-scroll choice to setCurrentItem. The default is to slide, which is also what a strip bound through setupWithViewPager does.

The two listeners do not chase each other. A tap selects the tab first, then the tab listener moves the pager, and the pager reports a position that the strip already has, so the library listener has nothing to select. A swipe runs the other way: the strip selects the matching tab, the tab listener asks for the current page, and the pager ignores the request.

Whether to link at all has to be the subclass's decision. Some screens may already carry their own listeners, or may use icon tabs as plain buttons, and turning the link on for all of them would change what a tap does. So setTabLayout_IsLinkViewPager returns false unless it is overridden. It has to be a concrete method although the neighbouring setTabLayout_ methods are abstract, because a new abstract method would stop every existing subclass from compiling. The same goes for setTabLayout_IsLinkSmoothScroll.

Pairing by position only makes sense with one tab per page. With four icons and three fragments, a tap on the fourth icon asks for position 3, which the pager clamps to its last page, and if that page is already showing the strip is left pointing at a tab that has no page. With fewer tabs than pages, some pages would have no tab to highlight. I compare the tab count with the adapter's count and leave both sides unconnected when they differ, which is what such a screen gets today. The adapter probably reports the size of the fragment list, though that still has to be checked.

A refusal should not be silent. The class already writes to L.sdk when it meets tabs it cannot treat as text, so the mismatch message goes there with both numbers. I also expose isTabLayoutLinked beside isTabLayoutTabsAllString, false until the listeners are in place. A subclass can read it once initView has passed this point and decide whether to do something of its own.

Unsupported tab items need separate care. That branch clears isTabLayoutTabsAllString, hides the strip and returns at once, so the tabs before the bad item have already been added. With two icons followed by a Double, and two fragments, the counts would match at 2 and a hidden, half-built strip would be linked. The existing flag cannot tell this case from ordinary icons, since both leave it false. I add isTabLayoutTabsAllSupport, cleared only in that branch, and require it before linking.

The place of the call matters as well. Just after this block initView adds its own page listener, which probably forwards events to the subclass hooks. The pager notifies its listeners in the order they were added, so linking inside the block means the strip has already moved by the time that later listener hears of the new page. The String branch has the same order, since setupWithViewPager also registers ahead of it.

The starting position is nearly always 0 on both sides, because the first tab added becomes the selected one. A subclass that overrides initViewPager could start elsewhere, so the link first selects the tab for viewPager.getCurrentItem(). I do that before the tab listener is registered, so this alignment never asks the pager to move. If the page is restored later, the pager reports the selection and the library listener carries it to the strip.

With an override returning true, the three-icon screen now behaves as expected. Tapping the third icon calls setCurrentItem(2, true), the page slides to 2 and the icon stays an icon; swiping back to page 1 selects the tab at position 1. If the smooth-scroll method returns false, the same tap calls setCurrentItem(2, false) and the page changes without animation. Without any override the new condition is false and nothing is registered, exactly as before.

Tests should pin down both directions on an icon screen that asks for the link, and check that the icons are still there afterwards. They should also check that a screen that does not ask stays unconnected, that four tabs over three pages leave isTabLayoutLinked false, and that a list with an unsupported item is never linked even when the counts agree by accident. An all-String screen should still go through setupWithViewPager whatever the new method returns, because that branch is tested first. The class comment and the comment in initView both describe the old limit, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * because both initTabLayout and initViewPager read it. initTabLayout styles the strip, adds one
  * tab per item and records whether every item was a String, and initViewPager builds the adapter
  * over fragments and tabs. The TabLayout is bound to the pager only when tabs are enabled and all
- * of them are Strings. Page events are forwarded to abstract hooks, and initialiseView runs last.
+ * of them are Strings. Icon and custom-view tabs would be lost by binding, so a subclass can ask
+ * for them to be linked by position instead, which initTabLayoutLink does when there is one tab
+ * per page. Page events are forwarded to abstract hooks, and initialiseView runs last.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -37,6 +39,16 @@
      * item.
      */
     public boolean isTabLayoutTabsAllString = true;
+    /**
+     * Starts true and is cleared by initTabLayout at the first unsupported tab item. The strip is
+     * then hidden and only partly filled, so it is never linked with the pages.
+     */
+    public boolean isTabLayoutTabsAllSupport = true;
+    /**
+     * Set by initTabLayoutLink once icon or custom-view tabs follow the pages. It stays false for
+     * String tabs, which are bound by setupWithViewPager.
+     */
+    public boolean isTabLayoutLinked;
     public ViewGroup layout_topbar;
     public ViewGroup layout_bottombar;
     public List<Fragment> fragments;
@@ -59,10 +71,13 @@
         if (isTabLayoutEnable) {
             if (isTabLayoutTabsAllString) {
                 // Binding replaces the tabs that initTabLayout added with tabs built from the
-                // adapter's page titles, and it keeps tab and page selection in step. With icon or
-                // custom-view tabs no binding happens, and this class adds no other link between
-                // tabs and pages.
+                // adapter's page titles, and it keeps tab and page selection in step.
                 tabLayout.setupWithViewPager(viewPager);
+            } else if (isTabLayoutTabsAllSupport && setTabLayout_IsLinkViewPager()) {
+                // Binding would throw the icons and custom views away, so these tabs are kept and
+                // linked by position. This must stay before the listener below is added, so that
+                // the strip has already moved when the subclass hears of a new page.
+                initTabLayoutLink();
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +108,44 @@
         XAdapter_ViewPager XAdapter_ViewPager = new XAdapter_ViewPager(getSupportFragmentManager(),
                 fragments, tabs, setTabLayoutTabsIsAllStringType());
         viewPager.setAdapter(XAdapter_ViewPager);
+    }
+
+    /**
+     * Links icon and custom-view tabs with the pages at the same positions, in both directions, and
+     * leaves the tabs themselves as they are. With different numbers of tabs and pages there is no
+     * sensible pairing, so nothing is linked and isTabLayoutLinked stays false.
+     */
+    public void initTabLayoutLink() {
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tabCount != pageCount) {
+            L.sdk("tabs count " + tabCount + " is not equal to pages count " + pageCount + "....");
+            return;
+        }
+        // A subclass may have started the pager on another page than the first.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        final boolean isSmoothScroll = setTabLayout_IsLinkSmoothScroll();
+        // Page to tab: moves the indicator and the selected tab, but not the tab content.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tab to page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition(), isSmoothScroll);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        isTabLayoutLinked = true;
     }
 
     public void initTabLayout() {
@@ -129,6 +182,7 @@
                         tabLayout.addTab(tabLayout.newTab().setCustomView((View) tab));
                     } else {
                         L.sdk("tabs item has not support type....");
+                        isTabLayoutTabsAllSupport = false;
                         isTabLayoutTabsAllString = false;
                         tabLayout.setVisibility(View.GONE);
                         return;
@@ -179,6 +233,23 @@
 
     public abstract int setTabLayout_setTabMode();
 
+    /**
+     * Override and return true to keep icon or custom-view tabs in step with the pages. String tabs
+     * are always bound, so this is not asked for them. Not abstract, so that existing subclasses
+     * keep compiling and keep their unlinked tabs.
+     */
+    public boolean setTabLayout_IsLinkViewPager() {
+        return false;
+    }
+
+    /**
+     * Only used for linked icon or custom-view tabs: true slides to the page of a tapped tab, false
+     * jumps to it without animation.
+     */
+    public boolean setTabLayout_IsLinkSmoothScroll() {
+        return true;
+    }
+
     public abstract String setTabLayout_TabTextNormalColor();
 
     public abstract String setTabLayout_TabTextSelectedColor();
